The stored stock lists and the stored winning-lot list are read by two functions that repeat the same steps: fetch the string on the main dispatcher, parse it, and fall back to an empty list. The JSON write is spelled out in three places, and the stock preference file name is typed out separately for reading and for writing. A change to one copy can easily miss the others, and a mismatch would only show up as an empty cache. Have these shared steps stated once, with stored data, results and function signatures unchanged.

getIPODataFromCache and getWinningDataCache have the same skeleton. Each creates a mutable list, switches to Dispatchers.Main to call getString, parses the string inside a try block, prints the stack trace of any Exception, and returns the list. Only three things really differ: the preference file and key, the parser, and how a blank string is treated. Everything else is the same policy written out twice.

The writing side repeats itself too. The lists under more_ipo_data, today_ipo_data and winning_data_list are each saved with putString4, GsonUtils.toJson2 and a final true argument. The file name sp_name_hx_wt_ipo_stock stands as a literal in both stock writes and again in the stock read. If one of those literals were changed or mistyped, nothing would fail to compile. The read would most likely find no string and return an empty list, which looks just like a cache that was never filled.

I want one private function that owns the reading policy and one that owns the write. readCachedList takes the file name, the key and a function that parses the string into the list. saveListToCache takes the file name, the key and the list. The stock file name becomes a private constant, so that the reader and both writers cannot drift apart. The keys stay as literals at the call sites, because they say which list is meant.

The obvious shortcut is to give the shared reader a Class argument and use a single parser for both lists. I reject that, because the stock list goes through GsonUtils.fromJsonToClass while the winning list goes through Utils.parseArray. They may well handle malformed or empty input differently, and I would have to check both before replacing one with the other. Passing the parsing step in as a lambda leaves each list with the parser that it uses today.

The lambda receives the target list and adds to it, instead of returning a collection. The present code calls addAll on whatever each parser gives back, and those two result types need not be the same. Keeping the addAll call beside its parser means the shared function does not have to know about either type. It also means that the list is the same object before and after a failure, exactly as it is now.

The blank string needs care, because the two readers disagree about it. The stock reader tests isNullOrBlank, so a blank value never reaches the parser. The winning reader tests only for null, so an empty string does reach parseArray. Moving the stricter test into the shared function would be tidy, but it would change what the winning reader does with an empty string. I therefore let the shared function skip only null, and the stock lambda keeps its own isNotBlank test.

Take the key today_ipo_data with an empty string stored under it. At present isNullOrBlank is true, the try block is skipped, and the caller gets an empty list with no stack trace. With the shared reader the empty string is not null, so the lambda runs, isNotBlank is false, nothing is parsed, and the caller again gets an empty list with no stack trace. A missing value gives the same empty list, because the null test stops it before the lambda is called.

Now take winning_data_list holding text that makes parseArray throw. At present the exception is caught, its stack trace is printed, and the empty list is returned. In the new form the exception passes out of the lambda into the try block of readCachedList, which catches Exception, prints the trace and returns the same empty list. The trace gains a frame or two from the helper, and that is the only trace of the move. The non-null assertion on the result of fromJsonToClass also stays within the reach of that try block, so a null parse result still ends as an empty list.

Dispatching has to stay as it is. Only the getString call belongs inside withContext(Dispatchers.Main), while parsing runs after that block, in the caller's context. The lambda is an ordinary function type and not a suspending one, so it cannot switch dispatchers by itself, and the helper calls it only after the main-dispatcher block has returned. I carry the comment about this into the helper, where it now covers both lists.

For the writes, the position matters more than the call itself. The two stock writes and the winning write each come right after the request time is stored, and the winning write comes before the continuation is resumed. I replace each call where it stands, so that order does not move. The helper passes the same key, the same serialised list and the same true argument, so data already on a device stays readable and needs no migration.

The signatures of getIPODataFromCache and getWinningDataCache stay public and suspending, with the same parameters and MutableList return types. IPOHelperImpl calls getIPOData and getWinningData, and AlarmManagerHelper calls getTodayDataFromMoreDayData, so neither of them has to change. The two new functions and the constant are private, because nothing outside this object needs the raw storage steps. The comment that contrasts the two readers has to be reworded, since the null test no longer stands beside it.

Tests should pin down the behaviour at this boundary. For the stock reader, a missing value, an empty string, a string of spaces and malformed JSON should each give an empty list, and a valid array should give its items in order. For the winning reader, a missing value and malformed text should give an empty list. A round trip through each key would be the most useful addition, because it would catch a mismatch between the file name used for writing and the one used for reading. These tests probably need a replaceable main dispatcher and a fake preference store.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.withContext
 
 object IPOStockDataManager {
+
+    // Preference file that holds the stock lists; reads and writes must use the same name.
+    private const val IPO_STOCK_SP_NAME = "sp_name_hx_wt_ipo_stock"
 
     /**
      * CacheModel.ONLY_CACHE, 仅读取缓存, 如果缓存中不存在， 那么直接返回空列表
@@ -141,7 +144,7 @@
             // is allowed the same day.
             if (stocks != null) {
                 SPUtils.getInstance(spFileName).putLong2("more_stock_data_request_time", Utils.getServerTime(), true)
-                SPUtils.getInstance("sp_name_hx_wt_ipo_stock").putString4("more_ipo_data", GsonUtils.toJson2(stocks), true)
+                saveListToCache(IPO_STOCK_SP_NAME, "more_ipo_data", stocks)
             }
         }
     }
@@ -210,7 +213,7 @@
             // The success time is saved even when the filtered list is empty, which lets
             // emptyCacheInterval hold back repeat requests.
             spUtils.putLong2("new_stock_request_time", currentTime2, true)
-            SPUtils.getInstance("sp_name_hx_wt_ipo_stock").putString4("today_ipo_data", GsonUtils.toJson2(list), true)
+            saveListToCache(IPO_STOCK_SP_NAME, "today_ipo_data", list)
             val data = IPODataResult(RequestStatus.Success)
             data.addStocks(list)
             data
@@ -303,7 +306,7 @@
                 val list = result.data
                 if (list != null) {
                     SPUtils.getInstance(spFileName).putLong("winning_data_request_time", Utils.getServerTime())
-                    SPUtils.getInstance(spFileName).putString4("winning_data_list", GsonUtils.toJson2(list), true)
+                    saveListToCache(spFileName, "winning_data_list", list)
                     it.resume(list)
                 }
             }
@@ -314,18 +317,38 @@
      * 从缓存中按 [key] 获取数据，不做日期校验
      */
     suspend fun getIPODataFromCache(key: String): MutableList<StockModel> {
-        val list = mutableListOf<StockModel>()
+        return readCachedList(IPO_STOCK_SP_NAME, key) { list, json ->
+            // A blank string is skipped without being parsed.
+            if (json.isNotBlank()) {
+                list.addAll(GsonUtils.fromJsonToClass(json, Array<StockModel>::class.java)!!)
+            }
+        }
+    }
+
+    suspend fun getWinningDataCache(spFileName: String): MutableList<WinningStock> {
+        // Unlike the IPO cache, an empty or blank string goes to parseArray as well.
+        return readCachedList(spFileName, "winning_data_list") { list, json ->
+            list.addAll(Utils.parseArray(json, Array<WinningStock>::class.java))
+        }
+    }
+
+    /**
+     * Reads the string stored under [key] in [spFileName] and lets [parseInto] add its items to
+     * the returned list. A null string is skipped, and an exception from [parseInto] is printed
+     * instead of being thrown to the caller.
+     */
+    private suspend fun <T> readCachedList(spFileName: String,
+                                           key: String,
+                                           parseInto: (MutableList<T>, String) -> Unit): MutableList<T> {
+        val list = mutableListOf<T>()
         // Only the stored read runs on the main dispatcher; parsing then continues on the caller's
         // dispatcher.
-        val data = withContext(Dispatchers.Main) {
-            SPUtils.getInstance("sp_name_hx_wt_ipo_stock").getString(key)
-        }
-        // A null or blank string, or JSON that fails to parse, yields an empty list instead of an
-        // exception.
-        if (!data.isNullOrBlank()) {
+        val json = withContext(Dispatchers.Main) {
+            SPUtils.getInstance(spFileName).getString(key)
+        }
+        if (json != null) {
             try {
-                val models = GsonUtils.fromJsonToClass(data, Array<StockModel>::class.java)
-                list.addAll(models!!)
+                parseInto(list, json)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -333,22 +356,8 @@
         return list
     }
 
-    suspend fun getWinningDataCache(spFileName: String): MutableList<WinningStock> {
-        val list = mutableListOf<WinningStock>()
-        val data = withContext(Dispatchers.Main) {
-            SPUtils.getInstance(spFileName).getString("winning_data_list")
-        }
-        // Unlike the IPO cache, only null is skipped here. An empty or malformed string goes to
-        // parseArray, and any exception leaves the list empty.
-        if (data != null) {
-            try {
-                val models = Utils.parseArray(data, Array<WinningStock>::class.java)
-                list.addAll(models)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return list
+    private fun saveListToCache(spFileName: String, key: String, list: List<*>) {
+        SPUtils.getInstance(spFileName).putString4(key, GsonUtils.toJson2(list), true)
     }
 
 }
